Tapping a village in the village list does nothing useful: the row plays its click animation, and the screen never learns which village was chosen. The list can't be used to pick a village. The screen should be able to find out which village was tapped and where it sits in the list as currently shown. The adapter should also remember the last tap, so that row stays marked as selected while the user types in the search box and clears it again. Screens that don't care about taps must keep working unchanged.

Right now the adapter is display-only. `ItemHolder` registers itself as the click listener for each row. Its `onClick` does one thing: it starts the `R.anim.clickanim` animation on the view. No callback exists, no position is read, and no state changes. A screen that shows villages so the user can choose one has nothing to hook into. The fix belongs in this adapter, because only the holder knows which row was tapped.

There is a tempting shortcut that would be wrong. The class has a `village` field, documented as a scratch slot holding whichever village `onBindViewHolder` read last. Reading it in `onClick` would look natural, but it tracks binding, not tapping. After a scroll it points at whatever row was bound most recently, often one just off screen. I will leave the field alone and sharpen its comment so nobody makes that mistake. The click handler will instead ask the holder for its adapter position and index into `villages`.

The position has to be read against `villages`, not `allvillages`. `villages` is the list `filter` clears and refills, so it matches what is on screen. If the user has typed "pur" and the list has shrunk to Rampur and Sitapur, tapping the second row gives position 1. That means Sitapur in `villages`, whatever its index in the full copy. Today the same tap animates and reports nothing. With the change, the listener receives Sitapur and 1. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending, for example just after `filter` calls `notifyDataSetChanged`. In that case the click should still animate but do nothing else, so no stale index reaches `villages.get`.

For the callback I will declare a small nested interface with one method that takes the village and its position. A public setter will register it. The constructor stays as it is. `VillageList` builds the adapter with the two-argument constructor and only calls `filter`, and it must keep compiling and behaving the same. So the listener is optional and null by default, and `onClick` checks for null before calling it. I considered a constructor overload that takes the listener, but a setter keeps both existing constructors untouched. It also works with the no-argument constructor.

Remembering the selection is the second half. I will keep the tapped village itself, not its position. `filter` moves the same objects between positions and drops some entirely, so a stored index would mark the wrong row after a search. `onBindViewHolder` will then set `itemView.setSelected` by comparing the bound village with the remembered one by reference. `GetVillageApi` probably relies on default object equality. A reference check is also exactly right here, because `allvillages` and `villages` hold the same instances. Whether the selected state is drawn depends on the row layout's background. A view with a state-list background will show it, and the state is harmless otherwise.

Take this sequence: the user taps Sitapur while "pur" is typed, then clears the box. Today the full list comes back with nothing marked. With the change, `filter` refills `villages` from `allvillages` and calls `notifyDataSetChanged`. Every row is rebound, and Sitapur, wherever it now sits, binds as selected. If the user types a search that excludes Sitapur, no row is marked. The remembered village survives and reappears marked once the search lets it through again. `filter` itself needs no change for this, and its comment about redrawing all rows stays true.

When the selection moves, the previously selected row must be redrawn so it loses its mark. I will find it with a lookup by reference over `villages` and call `notifyItemChanged` on it only if it is currently shown. For the tapped row I will not call `notifyItemChanged`. Without a payload, the default item animator typically swaps in a fresh holder to cross-fade the change, which would cut short the click animation that just started. Instead I call `setSelected(true)` on the tapped view directly. That is what the next bind would produce anyway. If the user taps the already selected row again, the lookup finds the same position and skips the redundant notify.

The order inside `onClick` is animation, then selection, then listener. The listener therefore sees a consistent adapter: `getSelectedVillage` already returns the village it is being told about. The village passed along is read before the listener runs, so a listener that calls `filter` right away cannot shift what it receives.

Screens also need a way to read and reset the choice without waiting for the next tap. A getter returns the remembered village or null. A clear method drops the selection and redraws the row that showed it, if that row is on screen. Both are small, but without them the screen would have to mirror the state itself, which defeats the purpose of keeping it here.

The class header says tapping a row only plays a click animation. That stops being true, so it has to describe the callback and the remembered selection. The `village` field comment gains a warning that it is not the tapped row. Nothing else in the class changes. No new imports are needed, because `RecyclerView` and `View` are already imported and `NO_POSITION` lives on `RecyclerView`.

A test should pin down four things. First, with a listener registered, a tap on position 1 of a filtered list reports the village at `villages.get(1)` and position 1, not the entry at that index in the full list. Second, after clearing the filter, only the tapped village's row binds with `isSelected` true. Third, tapping with no listener only animates and records the selection, without throwing. Fourth, `clearSelection` makes `getSelectedVillage` return null and unmarks the row that showed it.

@@ -2,7 +2,8 @@
  * Backs VillageList's RecyclerView: each row shows a village name, and filter narrows the rows to
  * villages whose name or code contains the search text. The list passed to the constructor is the
  * one displayed and edited by filter. A private copy of the full list is what each filter run
- * rebuilds from. Tapping a row only plays a click animation.
+ * rebuilds from. Tapping a row plays a click animation, remembers the tapped village so its row
+ * stays marked as selected through filtering, and reports it to a listener if the screen set one.
  */
 package excel.geomtics.fpo.adapter;
 
@@ -28,9 +29,26 @@
     private List<GetVillageApi> villages;
     private List<GetVillageApi> allvillages;
     /**
-     * Scratch slot holding whichever village onBindViewHolder read last.
+     * Scratch slot holding whichever village onBindViewHolder read last. This is not the tapped
+     * row; onClick reads the holder's position instead.
      */
     private GetVillageApi village;
+    /**
+     * Receives the village behind a tapped row; null until the screen registers one.
+     */
+    private OnVillageClickListener listener;
+    /**
+     * Village tapped last, kept by reference so it stays marked whatever rows filter leaves.
+     */
+    private GetVillageApi selectedVillage;
+
+    /**
+     * Told which village the user tapped and where its row sits in the current, possibly
+     * filtered, list.
+     */
+    public interface OnVillageClickListener {
+        void onVillageClick(GetVillageApi village, int position);
+    }
 
     public Adapter_Village(Context context, List<GetVillageApi> villages) {
 
@@ -56,6 +74,7 @@
         village = villages.get(i);
         // A null village name prints as null because of the empty-string concatenation.
         itemHolder.name.setText("" + village.getVillName());
+        itemHolder.itemView.setSelected(village == selectedVillage);
     }
 
     @Override
@@ -76,7 +95,58 @@
         @Override
         public void onClick(View v) {
             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.clickanim));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GetVillageApi tapped = villages.get(position);
+            selectRow(position);
+            // Marked directly rather than through notifyItemChanged, so the animation keeps running.
+            v.setSelected(true);
+            if (listener != null) {
+                listener.onVillageClick(tapped, position);
+            }
         }
+    }
+
+    public void setOnVillageClickListener(OnVillageClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the village tapped last, or null if no row was tapped or the selection was cleared.
+     */
+    public GetVillageApi getSelectedVillage() {
+        return selectedVillage;
+    }
+
+    public void clearSelection() {
+        int old = indexOfVillage(selectedVillage);
+        selectedVillage = null;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void selectRow(int position) {
+        int old = indexOfVillage(selectedVillage);
+        selectedVillage = villages.get(position);
+        if (old != -1 && old != position) {
+            notifyItemChanged(old);
+        }
+    }
+
+    // Looks a village up by reference, as filter moves the same objects between positions.
+    private int indexOfVillage(GetVillageApi target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < villages.size(); i++) {
+            if (villages.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void filter(String charText) {
